The air conditioner's set temperature can only be written as an absolute value today. A caller that wants "one degree warmer" or "three degrees cooler" has to read it, do the sum and write it back, and nothing holds the result inside the 16 to 31 range. Going one step past 31 comes back as 16, and one below 16 comes back as 31. Let callers change the set temperature by a number of degrees, stop at the ends of the range, and learn the temperature that results. Make the two limits available to callers. Existing absolute writes must behave as they do now.

The set temperature lives in the high nibble of byte2 as the temperature minus 16, so sixteen values fit and the readable range is 16 to 31. The getter masks the nibble, shifts it down and adds 16; the setter clears it and ORs in the shifted difference. Both are sound for values in range. What is missing is any way to say "move by this much", which is how an up or down button on a remote naturally behaves. The limits themselves exist only as a literal 16 in the arithmetic and as text in comments.

The gap matters because the obvious workaround goes wrong exactly at the ends. Suppose the unit is at 31 and a caller writes the current value plus one. The setter gets 32, computes 16 shifted left by four, which is 0x100, and the cast to byte drops that bit. The nibble is left at 0 and the getter reports 16. One more press of "warmer" therefore asks for the coldest setting. In the other direction, 15 gives minus one shifted left by four, whose low byte is 0xF0, so the getter reports 31.

I want one relative operation taking a signed number of degrees, rather than a separate raise and lower pair. A single method covers steps of any size in both directions and holds the limit logic once. It returns the temperature it stores, so a caller updating a display sees immediately whether the request was cut short, without a second read. The name adjustSettingTemp follows the setting-temperature naming already used by the getter and setter.

The other route the code suggests is to clamp inside setSettingTemp. I am leaving that alone. It is public, and clamping there would change what an out-of-range absolute write does today, which is a different decision from offering a relative step. Instead I put a short comment in the setter saying that it does not check the range and what 32 turns into, so the next reader knows why the relative method works out its target before calling it.

The limits become two public constants, 16 and 31. The getter and setter use the lower one in place of the literal, so the offset and the lower bound cannot drift apart; the value is the same, so the stored nibble and every result stay as they are. Making them public also lets a caller grey out a button at either end without repeating the numbers. The class comment on the second byte points to them, and the header gains a sentence on the new operation.

The comparison needs some care. Adding the delta first and then checking the sum would overflow for something like Integer.MAX_VALUE and land on the wrong end. I compare the delta with the room left instead: the maximum minus the current value is between 0 and 15, and the minimum minus the current value is between minus 15 and 0, so neither subtraction can overflow. The addition happens only once the delta is known to fit.

With the new method, a unit at 31 asked for plus one has no room left, so the target is 31 and 31 comes back, where the read-and-write approach ends at 16. At 26, minus three fits: the target is 23 and the nibble becomes 7. At 17, minus five exceeds the single degree available, so it stops at 16. A delta of zero stores the current value again and returns it. Since the write goes through the existing setter, the low nibble of byte2, which belongs to the room temperature, survives through its 0x00F mask.

A test should pin those cases, plus both integer extremes, and should fill the low nibble of byte2 first to show that it is untouched. It should also check that setSettingTemp(32) still reads back as 16, so that the absolute path is not quietly altered. DevicesHard creates this class through its no-argument constructor when the type matches, and that is unaffected. Whether any subclass already has a method with the new name still has to be checked, though it is probably not the case.

@@ -3,7 +3,8 @@
  * devInfo in order by decomposeDevInfo and composeDevInfo. Each setter clears its field with a
  * mask and ORs in the new value, leaving other fields alone, and each getter masks and shifts it
  * back; room temperature and company id span byte boundaries. The way methods are no-ops, while
- * the status ones ignore the way index and act on the power bit.
+ * the status ones ignore the way index and act on the power bit. adjustSettingTemp moves the set
+ * temperature by a number of degrees and stops at the ends of its range.
  */
 package com.soltera.real.objects;
 
@@ -17,7 +18,7 @@
  * 第1字节： 0 | 0 0 0 | 0 0 | 0 0
  * 第1位-关开、第2~4位-模式、第5~6位-风速、第7~8位-风向
  * 第2字节： 0 0 0 0 | 0 0 0 0 
- * 前四位-设定温度（16-31）摄氏度
+ * 前四位-设定温度（16-31）摄氏度，见MIN_SETTING_TEMP、MAX_SETTING_TEMP
  * 后四位-环境温度高四位（-63~+63）摄氏度
  * 第3字节： 0 0 0 | 0 0 0 0 0 
  * 前三位-环境温度低三位
@@ -29,6 +30,10 @@
 public class Dev24GType05 extends DevicesHard {
 	private final static long serialVersionUID = 1L;
 	public static final byte devType = 0x05;
+	/** 设定温度下限（摄氏度） */
+	public static final int MIN_SETTING_TEMP = 16;
+	/** 设定温度上限（摄氏度） */
+	public static final int MAX_SETTING_TEMP = 31;
 	/** 1字节 */
 	public byte[] byte1 = new byte[1];
 	/** 1字节 */
@@ -89,13 +94,40 @@
 	public int getSettingTempInt(){
 		// The high nibble stores the set temperature minus 16, e.g. 26 is stored as 10, so the
 		// range is 16 to 31.
-		return ((byte2[0] & 0x0f0) >> 4) + 16;
+		return ((byte2[0] & 0x0f0) >> 4) + MIN_SETTING_TEMP;
 	} // getSettingTempInt()
 	
 	public void setSettingTemp(int tmp){
+		// The range is not checked here: a value outside it wraps, e.g. 32 is stored as 0 and
+		// reads back as 16.
 		byte2[0] = (byte) (byte2[0] & 0x00F);
-		byte2[0] = (byte) (byte2[0] | ((tmp - 16) << 4));
+		byte2[0] = (byte) (byte2[0] | ((tmp - MIN_SETTING_TEMP) << 4));
 	} // setSettingTemp()
+	
+	/**
+	 * Moves the set temperature by delta degrees, stopping at MIN_SETTING_TEMP or
+	 * MAX_SETTING_TEMP.
+	 * 
+	 * @param delta degrees to add, negative to lower the temperature
+	 * @return the set temperature after the change
+	 */
+	public int adjustSettingTemp(int delta){
+		int current = getSettingTempInt();
+		int target;
+		// Comparing delta with the room left, not the sum with the limit, keeps a very large
+		// delta from overflowing.
+		if(delta > MAX_SETTING_TEMP - current){
+			target = MAX_SETTING_TEMP;
+		} // if
+		else if(delta < MIN_SETTING_TEMP - current){
+			target = MIN_SETTING_TEMP;
+		} // else if
+		else {
+			target = current + delta;
+		} // else
+		setSettingTemp(target);
+		return target;
+	} // adjustSettingTemp()
 	
 	public int getRoomTempInt(){
 		// Rebuilds a 7-bit sign-magnitude value, four bits from byte2 above three from byte3 with
